The list adapter behind the how-to-use screen gives no sign when it cannot build a row. It always reports five rows, yet for any type other than "howtouse" (the "activity" branch is still empty) getView hands back whatever convertView the list passed in, often null. The same happens for a howtouse position outside 0 to 4. The list then probably fails somewhere far from the cause. A row layout without the title view fails just as silently. The adapter should log these cases with the type and position involved. Rows that build correctly should behave exactly as today.

The adapter is built with a context and a type string, and getCount always returns five. For "howtouse", getView inflates one of five row layouts, howtouse_row1 to howtouse_row5, depending on the position. It then looks up howtouse_row_title, loads the matching txv_howtouse_title string, passes it through Utils.refreshMessageContentTextMergeIcon and sets it as the title. The "activity" branch has no body. Every other type falls straight through. In both of those cases, and for a howtouse position outside 0 to 4, the method returns the convertView the caller passed in. The closing comment admits this may be null.

That combination is the weak spot. On first layout the list passes a null convertView, so an "activity" adapter or one with a mistyped type string returns null five times. ListView probably throws on the first null row, and the stack trace points into framework code that knows nothing about the adapter's type. Nothing in the adapter says which type was used or which position produced nothing. A howtouse layout without the howtouse_row_title id gives a bare NullPointerException on setText, with no hint which of the five layouts is wrong. The only caller I know of today passes "howtouse" from HowToUseActivity, so the normal path works. The gaps show up as soon as someone wires the empty "activity" type or edits a row layout.

I want diagnostics in the places where that context still exists. I will use android.util.Log with a class-level TAG and make no behavioural change. The adapter must keep returning the same views, and the exceptions it throws today must stay. Only the reporting changes.

The first report goes in the constructor. There the type is known once, before any row is asked for. If listType is not "howtouse", I log a warning that this type builds no rows and that getView will return convertView as is. I compare with "howtouse".equals(listType) rather than calling equals on listType. That way a null type is logged as "null" here and still fails in getView exactly as the existing javadoc warns. I considered a guard that throws early for a null type, but that changes what callers get, so I leave it out. I update the constructor javadoc to say that unsupported types are reported.

The second report is inside the howtouse chain. The chain ends at position 4 with no else, so any other position returns the incoming view silently. I add a final else that warns with the position and the value of getCount(). This can only happen if the count and the chain ever drift apart. Today both cover five positions, so it should stay quiet.

The third report is in the "activity" branch, which is empty now. A warning there names the position and the convertView it is about to hand back. Whoever fills in that branch later gets an obvious trail until it does something.

The fourth report sits just before the return. If the view about to be returned is null, I log an error with the type and position. That is the line that turns a puzzling framework crash into a clear log entry, so it is logged as an error, not a warning. It fires once per null row. That is acceptable, because the list will probably not survive the first one anyway. The existing comment only mentions a type matching neither branch. It also applies to the "activity" branch and to an out-of-range howtouse position, so I rewrite it to cover all three. The header comment of the class gets one more sentence saying these cases are logged.

For the missing title view, the natural place would be next to each findViewById. The five branches are copies that differ only in the layout and the string resource. Putting the same null check in all five would repeat the diagnostic five times, and the next person adding a row would likely copy a block without it. So I move the inflate, lookup, string load and setText into one private helper that takes the position, the layout id and the title string id. The helper does these steps in the same order as the branches do today and returns the inflated row. Each branch then assigns its result to convertView. When the title view is missing, the helper logs an error naming the row position and then lets setText fail as before. I deliberately do not skip setText or return the row untitled. That would turn an exception into a silently blank title, which is a behavioural change and would hide the problem.

One subtle point in moving code into the helper is when convertView gets assigned. Today it is assigned before the title is set. With the helper it is assigned only after the helper returns. The only difference shows up if the helper throws, and then the exception leaves getView anyway, so nothing observable changes. The inflate call still passes null as the root, exactly as each branch does now, so the layout parameters of the rows stay the same.

Two examples. With type "activity" at position 0 and a null convertView, the present code returns null with no trace. With the new lines the constructor has already warned that "activity" builds no rows. getView warns that "activity" rows are not built yet for position 0, then logs an error that it is returning a null view for type "activity" at position 0, and still returns null. With type "howtouse" at position 2, both versions inflate howtouse_row3, set the merged txv_howtouse_title3 text and return that row. The new version logs nothing on this path, since the constructor check passes and the title view is present.

A test should pin down both sides. For "howtouse", getView at positions 0 to 4 must return non-null rows whose title text matches the merged string, the same as before. For an adapter built with "activity" or an unknown type, getView with a null convertView must still return null and must not throw. A test that captures log output should see the warning and the error. A fixture layout without howtouse_row_title should still raise the same exception as before, now after an error entry that names the position.

@@ -2,11 +2,13 @@
  * Supplies rows for a list whose content is chosen by the type string given at construction. For
  * "howtouse" it reports five rows and builds each one fresh from its own row layout, passing the
  * title string through Utils.refreshMessageContentTextMergeIcon before showing it. For any other
- * type, getView hands back the convertView it was given.
+ * type, getView hands back the convertView it was given. Types and positions that build no row, and
+ * a null row handed back to the list, are reported in the log under the class name.
  */
 package com.fenleno.taptapcomic.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,27 @@
 
 public class CustomListAdapter extends BaseAdapter {
 
+	private static final String TAG = "CustomListAdapter";
+
 	private Context m_context;
 	private String[] m_strListTitle;
 	private Integer[] m_itgImageId;
 	private String type;
 
 	/**
-	 * listType must not be null, since getView calls equals on it.
+	 * listType must not be null, since getView calls equals on it. A type other than "howtouse"
+	 * builds no rows and is reported in the log.
 	 */
 	CustomListAdapter(Context context, String listType) {
 
 		this.m_context = context;
 		this.type = listType;
+		if (!"howtouse".equals(listType)) {
+			// getCount still reports five rows, but only "howtouse" builds them; any other type
+			// hands the list whatever convertView it passed in, which is null on first layout.
+			Log.w(TAG, "list type \"" + listType
+					+ "\" builds no rows; getView will return convertView as is");
+		}
 
 
 	}
@@ -51,66 +62,65 @@
 		return 0;
 	}
 
+	/**
+	 * Builds one howtouse row and sets its merged title, logging which row is at fault when its
+	 * layout has no title view.
+	 */
+	private View inflateHowToUseRow(int position, int layoutId, int titleResId) {
+		View row = LayoutInflater.from(m_context).inflate(layoutId, null);
+		TextView tvTitle = (TextView) row
+				.findViewById(R.id.howtouse_row_title);
+		if (tvTitle == null) {
+			// setText below still fails; this names the row whose layout lacks the title view.
+			Log.e(TAG, "howtouse row " + position
+					+ " layout has no howtouse_row_title view");
+		}
+		String title = m_context.getResources().getString(titleResId);
+		tvTitle.setText(Utils.refreshMessageContentTextMergeIcon(m_context,
+				title, -1));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new view and does not reuse the recycled convertView, so every
 		// position gets its own layout; a position outside 0 to 4 leaves convertView as passed in.
 		if (type.equals("howtouse")) {
 			if (position == 0) {
-				convertView = LayoutInflater.from(m_context).inflate(
-						R.layout.howtouse_row1, null);
-				TextView tvTitle = (TextView) convertView
-						.findViewById(R.id.howtouse_row_title);
-				String title = m_context.getResources().getString(
-						R.string.txv_howtouse_title1);
-				tvTitle.setText(Utils.refreshMessageContentTextMergeIcon(
-						m_context, title, -1));
+				convertView = inflateHowToUseRow(position,
+						R.layout.howtouse_row1, R.string.txv_howtouse_title1);
 			} else if (position == 1) {
-				convertView = LayoutInflater.from(m_context).inflate(
-						R.layout.howtouse_row2, null);
-				TextView tvTitle = (TextView) convertView
-						.findViewById(R.id.howtouse_row_title);
-				String title = m_context.getResources().getString(
-						R.string.txv_howtouse_title2);
-				tvTitle.setText(Utils.refreshMessageContentTextMergeIcon(
-						m_context, title, -1));
+				convertView = inflateHowToUseRow(position,
+						R.layout.howtouse_row2, R.string.txv_howtouse_title2);
 			} else if (position == 2) {
-				convertView = LayoutInflater.from(m_context).inflate(
-						R.layout.howtouse_row3, null);
-				TextView tvTitle = (TextView) convertView
-						.findViewById(R.id.howtouse_row_title);
-				String title = m_context.getResources().getString(
-						R.string.txv_howtouse_title3);
-				tvTitle.setText(Utils.refreshMessageContentTextMergeIcon(
-						m_context, title, -1));
+				convertView = inflateHowToUseRow(position,
+						R.layout.howtouse_row3, R.string.txv_howtouse_title3);
 			} else if (position == 3) {
-				convertView = LayoutInflater.from(m_context).inflate(
-						R.layout.howtouse_row4, null);
-				TextView tvTitle = (TextView) convertView
-						.findViewById(R.id.howtouse_row_title);
-				String title = m_context.getResources().getString(
-						R.string.txv_howtouse_title4);
-				tvTitle.setText(Utils.refreshMessageContentTextMergeIcon(
-						m_context, title, -1));
+				convertView = inflateHowToUseRow(position,
+						R.layout.howtouse_row4, R.string.txv_howtouse_title4);
 			} else if (position == 4) {
-				convertView = LayoutInflater.from(m_context).inflate(
-						R.layout.howtouse_row5, null);
-				TextView tvTitle = (TextView) convertView
-						.findViewById(R.id.howtouse_row_title);
-				String title = m_context.getResources().getString(
-						R.string.txv_howtouse_title5);
-				tvTitle.setText(Utils.refreshMessageContentTextMergeIcon(
-						m_context, title, -1));
+				convertView = inflateHowToUseRow(position,
+						R.layout.howtouse_row5, R.string.txv_howtouse_title5);
+			} else {
+				Log.w(TAG, "getView: no howtouse row for position " + position
+						+ " (getCount() is " + getCount() + ")");
 			}
 
 		} else if (type.equals("activity")) {
+			Log.w(TAG, "getView: \"activity\" rows are not built yet, position "
+					+ position + ", convertView " + convertView);
 
 			
 
 		}
 
-		// For a type that matches neither branch, this is the caller's convertView, which may be
-		// null.
+		// For a type other than "howtouse", or a howtouse position outside 0 to 4, this is the
+		// caller's convertView, which may be null; the list fails on a null row, so report it here
+		// while the type and position are still known.
+		if (convertView == null) {
+			Log.e(TAG, "getView: returning null view for type \"" + type
+					+ "\" at position " + position);
+		}
 		return convertView;
 	}
 }
